The senior creator explanation screen assumes that the ComposerExplain it receives is always complete. If the launching Intent carries none, or if its composer state is null, the screen crashes while it is being set up. Content that cannot be parsed is not handled either.

Bad data should not take the app down. With no explanation at all, the screen should log the problem and close. With a null state it should behave as for someone who has not applied. With missing or unreadable content it should log that, still show the description and state, and not offer the application criteria popup.

initData takes the ComposerExplain out of the Intent and uses it straight away. The comment above that line says the extra must be present, but nothing enforces it. With no extra, getParcelableExtra returns null, and the call to getDescription a few lines later throws a NullPointerException. TaskActivity, MainActivity and LearnVideoManagerActivity2 all pass a composerExplain to start. It probably comes from a server response in each case, so a null there is plausible, and at present it ends in a crash.

The object can also be present but incomplete, and two of its values matter here. The composer state goes directly into a string switch, which throws on null; the comment on updateLayout already admits this. The content string goes to GsonUtil.jsonWebText with nothing around the call. I still have to check how that helper treats malformed JSON, but going by its name it probably hands the string to Gson and lets the unchecked parse exception through. It probably also returns null for null content.

The three gaps deserve different answers, because they remove different amounts of the screen. Without the ComposerExplain there is nothing to describe and no state to act on, so the only sensible result is to log, call finish and return before any view is touched. I could refuse a null in the two start methods instead, but that would leave out an Intent whose extra is lost some other way. Checking where the value is read covers every route. I log and do not show a toast, because a suitable text would need a new string resource, which belongs in a separate piece of work.

A null state is milder. The method already sends every string it does not recognise, NOT_OPEN included, to the apply layout, with the number staying at -1. Reading null as NOT_OPEN therefore adds no new kind of outcome. I do this on a local variable and leave the shared mComposerExplain alone. The cost is that someone whose state was dropped on the way may be offered the apply button while an application is pending. The server probably has the last word on that, and it is still better than a crash.

Unreadable content should cost the user only the content. I put the parsing in a small private method that catches RuntimeException, logs it and returns null, and that also logs when the parser itself returns null. The caller then skips setList, so the list stays empty and the rest of initData runs, updateLayout included. The criteria popup is the catch: it is built from the same content string, so it would probably fail or come up blank when tapped. For that reason I hide applicationCriteria whenever no content could be read. An empty but valid list is not a failure, so it still reaches setList and the criteria entry stays.

Two examples show the difference. Take an explanation with description "Rules", content "[]" and a null state. Today the description is set, the list is filled with nothing, and the switch throws. Afterwards composerState becomes "NOT_OPEN", no case matches, state stays -1 and the apply layout appears. Now take content "[{" with state "WAIT_CHECK". Today a parse exception, if the helper lets one out, leaves initData before smallVideoHelper is even created. Afterwards the warning is logged, the criteria entry is hidden, and updateLayout still receives "WAIT_CHECK".

Closing early has one consequence to keep in mind: smallVideoHelper and mAdapter are never assigned in that case, so any teardown has to tolerate a null helper. The log messages say which part was missing or unreadable, but they leave out the content itself, which could be long and would add little. Two comments become false and need rewording: the one that says the extra is required, and the one that says a null state throws.

A test should start the activity without the extra and expect it to be finishing, with no exception. It should also cover a null state leading to the apply layout, and malformed content leaving the description visible while the criteria entry is gone. A last case with "[]" should pin down that valid but empty content keeps the criteria entry.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -54,6 +55,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class SeniorCreatorExplainActivity extends BaseActivity {
+
+    private static final String TAG = "SeniorCreatorExplain";
 
     /**
      * Intent extra key shared by both start methods and initData; its value is read back as a
@@ -123,9 +126,14 @@
 
     @Override
     public void initData() {
-        // Every later step dereferences this object, so the screen requires the extra to be
-        // present.
+        // Every later step dereferences this object, so without the extra there is nothing to
+        // show and the screen closes.
         mComposerExplain = getIntent().getParcelableExtra(SENIOR_CREATOR_COMPOSER_EXPLAIN);
+        if (mComposerExplain == null) {
+            Log.e(TAG, "No ComposerExplain in the launching Intent, closing the screen");
+            finish();
+            return;
+        }
         ImmersionBar.with(this).statusBarDarkFont(false).init();
         // All three action layouts start hidden; updateLayout reveals at most one, and the OPEN
         // state leaves them all hidden.
@@ -133,7 +141,7 @@
         closeLayout.setVisibility(View.GONE);
         doubleLayout.setVisibility(View.GONE);
         tvDescription.setText(mComposerExplain.getDescription());
-        List<WebText> data = GsonUtil.jsonWebText(mComposerExplain.getContent());
+        List<WebText> data = readContent();
         smallVideoHelper = new SmallVideoHelper(this);
         smallVideoHelper.setFullViewContainer(videoFullContainer);
         // The same builder goes to the helper and the adapter, so inline and full-screen players
@@ -151,7 +159,12 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 10);
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setList(data);
+        if (data != null) {
+            mAdapter.setList(data);
+        } else {
+            // The criteria popup is built from the same content, so it is not offered either.
+            applicationCriteria.setVisibility(View.GONE);
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -187,13 +200,35 @@
     }
 
     /**
+     * Parses the content JSON of mComposerExplain. Returns null when the content is missing or
+     * cannot be parsed, so the description and the state can still be shown without it.
+     */
+    private List<WebText> readContent() {
+        try {
+            List<WebText> data = GsonUtil.jsonWebText(mComposerExplain.getContent());
+            if (data == null) {
+                Log.w(TAG, "ComposerExplain has no content to show");
+            }
+            return data;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "ComposerExplain content cannot be parsed", e);
+            return null;
+        }
+    }
+
+    /**
      * The state string is first turned into a number; any other string, including empty and
-     * NOT_OPEN, keeps -1 and takes the default apply layout. A null state would throw
-     * NullPointerException in the string switch.
+     * NOT_OPEN, keeps -1 and takes the default apply layout. A null state is logged and treated
+     * as NOT_OPEN.
      */
     private void updateLayout() {
         int state = -1;
-        switch (mComposerExplain.getComposerState()) {
+        String composerState = mComposerExplain.getComposerState();
+        if (composerState == null) {
+            Log.w(TAG, "ComposerExplain has no composer state, treating it as NOT_OPEN");
+            composerState = "NOT_OPEN";
+        }
+        switch (composerState) {
             case "REJECT":
                 state = 2;  break;
             case "OPEN":
